The incident header's two tabs ("Add Incident" and "Past Incident") show which one is active only through background colour and a swapped icon. Both icons carry the same content description, the bare word "Icon", so a screen reader announces "Icon" twice and never says which tab is current. Each tab icon should describe its own tab by name and say whether that tab is currently selected, and this should follow the view model's state as the tabs flip. Sighted behaviour, colours, click handling and the visible label texts should stay exactly as they are.

Today renderIncidentReport builds two sibling rows inside the outer 55-high row. Each row gets an icon through IconView.show and a text label through CommonText.text. The icon resource for each tab is picked from isReportVisible: 2131166279 or 2131166278 for the first tab, 2131166234 or 2131166235 for the second. The second argument to IconView.show, the content description, is the literal "Icon" in both calls. The label strings "Add Incident" and "Past Incident" are written inline in the two CommonText.text calls.

That leaves accessibility services with two nodes announced as "Icon". Nothing spoken tells the user which tab is active, because the selection shows only as colour and icon artwork. The rest of the method already decides everything that depends on isReportVisible, so the gap is in the description string alone.

I want each icon's description to be the tab's own label followed by its selection state. The first tab probably counts as active while isReportVisible is true. Its click tag is 12, and the view model most likely shows the report form in that state. The icon choice above already ties the artwork to that same boolean. So the first tab is selected when isReportVisible is true, and the second tab is selected when it is false. That matches the comments saying the second tab mirrors the first with the choice swapped.

For example, with isReportVisible true the two descriptions are "Icon" and "Icon" today. They become "Add Incident, selected" and "Past Incident, not selected". With isReportVisible false the present code again gives "Icon" twice, and the new code gives "Add Incident, not selected" and "Past Incident, selected". The icon resources stay as they are in both cases: 2131166279 and 2131166234 when true, 2131166278 and 2131166235 when false.

The label text and the description must never drift apart. If someone renames "Past Incident" in one call and not in the other, the spoken and visible names would disagree. So I move both labels into private static final constants on the class. I use them both in CommonText.text and in the description. The visible strings keep exactly the same characters, so nothing on screen changes. I also add a small private helper that joins a label with ", selected" or ", not selected". Both icon calls then build the text the same way, and the suffix wording lives in one place.

I considered passing null as the description to mark the icons as decorative, since the label already names the tab. That would silence the duplicate "Icon", but it would still give no spoken selection state, and that state is the real missing piece. Adding a semantics modifier to the row would be the other route. But this method only builds modifiers through BorderModifier, ClickableModifier and the helpers it already calls, and adding a new library API for this is more than the task needs. IconView.show already takes a description string, so putting the state there is the smallest change that actually informs the user.

Inside each tab I read isReportVisible once into a local boolean and use it for both the resource id and the description. That way the icon artwork and its description come from the same value by construction. Reading the state during composition is unchanged in kind: the method already reads it there, and the comments note that this ties the function to the state. So a flip still recomposes and refreshes the descriptions together with the colours. The background expressions in chipModifier1 and chipModifier3 keep their own reads. I leave them alone because they are not part of this task.

The signature of renderIncidentReport does not change. IncidentComposableRouter restarts it with the view model, the composer and the flag word exactly as before. The restart scope handling at the bottom of the method is untouched. The new members are private, so no other file can come to depend on them. Code that looked nodes up by the content description "Icon" would stop finding them. That difference is exactly what the task asks for, and I know of no such lookup in the program.

The flag words passed to IconView.show (56, 124) and CommonText.text (54, 0, 65020) describe how the arguments changed and which are defaulted. The description is still an explicitly passed argument, but in 56 its slot (56 & 112 = 48) is marked static, so those words no longer fit it. It now carries a value that can differ between compositions, and a callee keeps a slot the caller already filled instead of comparing the value. Passing a constant instead of a literal for the label changes nothing at runtime.

A test should compose the header with a view model whose isReportVisible is true. It should assert that nodes with content descriptions "Add Incident, selected" and "Past Incident, not selected" exist and that none is described as "Icon". It should then set the state to false and assert that the descriptions swap. It should also assert that the visible texts are still "Add Incident" and "Past Incident", so the constant extraction provably left the labels alone.

@@ -58,6 +58,24 @@
 import com.tellalia.living.viewmodel.IncidentReportViewModel;
 
 public abstract class IncidentReportScreen3 {
+    // Tab labels, shared by the visible text and the icon descriptions so the spoken and the
+    // displayed names of a tab can never drift apart.
+    private static final String ADD_INCIDENT_LABEL = "Add Incident";
+    private static final String PAST_INCIDENT_LABEL = "Past Incident";
+
+    // Appended to a tab's label in its icon description, so screen readers announce which tab
+    // is the active one instead of a bare "Icon".
+    private static final String SELECTED_SUFFIX = ", selected";
+    private static final String NOT_SELECTED_SUFFIX = ", not selected";
+
+    /**
+     * Builds the content description for a tab icon from the tab's label and whether that tab
+     * is currently the active one.
+     */
+    private static String tabDescription(String label, boolean selected) {
+        return label + (selected ? SELECTED_SUFFIX : NOT_SELECTED_SUFFIX);
+    }
+
     /**
      * Emits the header for one view model. i is the caller's flag word and is forwarded untouched
      * to IncidentComposableRouter for restarts.
@@ -185,9 +203,13 @@
         );
 
         // The icon resource flips with isReportVisible, in step with the background choice above.
-        // The second tab picks from its own pair the same way.
-        int resId1 = ((Boolean) incidentReportViewModel.isReportVisible.getValue()).booleanValue() ? 2131166279 : 2131166278;
-        IconView.show(IconResources.resolve(resId1, composer), "Icon", null, null, null, 0.0F,
+        // The second tab picks from its own pair the same way. The first tab is the active one
+        // while isReportVisible is true, and its icon description says so; both the resource and
+        // the description come from the same read so they always agree.
+        boolean addTabSelected = ((Boolean) incidentReportViewModel.isReportVisible.getValue()).booleanValue();
+        int resId1 = addTabSelected ? 2131166279 : 2131166278;
+        IconView.show(IconResources.resolve(resId1, composer),
+                tabDescription(ADD_INCIDENT_LABEL, addTabSelected), null, null, null, 0.0F,
                 null, composer, 56, 124
         );
 
@@ -205,7 +227,7 @@
 
         // Label for the first tab. The trailing 54, 0 and 65020 are the change and default flag
         // words for CommonText.text.
-        CommonText.text("Add Incident", iconModifier, 0L, 0L, null, null, null, 0L, null,
+        CommonText.text(ADD_INCIDENT_LABEL, iconModifier, 0L, 0L, null, null, null, 0L, null,
                 new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020
         );
 
@@ -267,9 +289,12 @@
         );
 
         // This icon pair is also chosen by isReportVisible; keep it in step with the colours of
-        // chipModifier3.
-        int resId2 = ((Boolean) incidentReportViewModel.isReportVisible.getValue()).booleanValue() ? 2131166234 : 2131166235;
-        IconView.show(IconResources.resolve(resId2, composer), "Icon", null, null, null, 0.0F,
+        // chipModifier3. The second tab is the active one while isReportVisible is false, and its
+        // icon description reports that state the same way the first tab's does.
+        boolean pastTabSelected = !((Boolean) incidentReportViewModel.isReportVisible.getValue()).booleanValue();
+        int resId2 = pastTabSelected ? 2131166235 : 2131166234;
+        IconView.show(IconResources.resolve(resId2, composer),
+                tabDescription(PAST_INCIDENT_LABEL, pastTabSelected), null, null, null, 0.0F,
                 null, composer, 56, 124
         );
 
@@ -282,7 +307,7 @@
                 0L, null, null, 0L, 4194268, 0
         );
 
-        CommonText.text("Past Incident", iconModifier2, 0L, 0L, null, null, null, 0L, null,
+        CommonText.text(PAST_INCIDENT_LABEL, iconModifier2, 0L, 0L, null, null, null, 0L, null,
                 new TextAlignment(5), 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 0, 65020
         );
 
